When chat becomes unavailable, a participant dialog closes itself on the next status, user or message update that affects its participant. That suits a dialog built around chatting, but a dialog that mostly shows information or offers other actions has no way to stay on screen.

Let a dialog based on this class choose to remain open and be refreshed in that situation, consistently for every update where chat availability decides the outcome. Dialogs that do not ask for this must behave exactly as today, and events that always close the dialog must keep closing it.

The rule I care about is small: after an update that affects the dialog, the code asks MeetingUtils.canSendChat(), calls refreshView() if it is true and dismiss() if it is false. A subclass gets no say. It can decide what refreshView() draws, but with chat off it is never asked to draw anything on these paths, because the base class has already chosen to close.

The same five-line branch is written out four times: in onSameUserChanged, and at the end of three batch callbacks in the event sink, once the affected check has passed. That matters for an option like this. If I added the new condition to each copy separately, one would sooner or later be missed, and a dialog would survive a hand raise but vanish on a chat message. So I put the decision into one private method, refreshOrDismiss(), and have all four sites call it.

For the choice itself I want an overridable method, dismissWhenChatUnavailable(), returning true by default. A field or constructor argument is tempting, but fragments can be recreated by the framework through their no-argument constructor, and a flag set by the code that first opened the dialog would be lost unless it were saved too. Whether a dialog is useful without chat is a property of its class, so an override fits better and needs no state.

Another route would be for a subclass to override dismiss() and ignore it when chat is off. That is too blunt. The class comment says that some commands and messages always dismiss, and those closings would be swallowed along with the ones I mean to soften. Passing the chat state into refreshView() is no better: AttendeeActionDialog already overrides refreshView() with no parameters and calls it from its own onResume, so changing the signature would break it for no gain.

Take a matched participant in onSameUserChanged. With canSendChat() false, the present lines always reach dismiss(). Under the new lines the condition is canSendChat() || !dismissWhenChatUnavailable(). With the default it evaluates to false || false, so dismiss() still runs. With an override returning false it becomes false || true, so refreshView() runs and the dialog stays. With canSendChat() true, the first operand settles it and refreshView() runs whatever the subclass says, as it does now.

The batch callbacks behave alike. If affected is false they return true before reaching the decision, and that stays put, so an unrelated batch neither refreshes nor closes anything. If affected is true, the new call picks between the two actions and the following return true is untouched. A subclass that opts out therefore changes only which action runs, not whether the event is reported as handled.

The one new obligation falls on subclasses that opt out: their refreshView() can now run while chat is not possible, so they must not draw as if it were. The comment on refreshView() currently says it is called only while chat can still be sent, which would become false, so I correct it there and spell out the expectation. The class comment and the one on onSameUserChanged state the old rule as well and need the same care. AttendeeActionDialog probably has no method with the new name, which is worth checking, and in that case it simply inherits the default.

A test should use two small subclasses, one with the default and one returning false, and count calls to refreshView() and dismiss(). With chat off and an affecting update, the first should only dismiss and the second only refresh; with chat on, both should only refresh. I would run that through onSameUserChanged and each of the three batch callbacks, since keeping the four paths in agreement is the point. One more case should send the opted-out dialog an event that always dismisses and confirm that it still closes.

@@ -5,7 +5,8 @@
  * whether the reported user matches mUser's nodeID through the conference status object. On a
  * match the dialog either calls the subclass's refreshView or dismisses itself. For most events
  * MeetingUtils.canSendChat() decides which of the two happens, while some commands and messages
- * always dismiss.
+ * always dismiss. A subclass that overrides dismissWhenChatUnavailable() can stay open and be
+ * refreshed where canSendChat() alone would close it.
  */
 package app.meeting.participants.base;
 
@@ -94,10 +95,29 @@
     };
 
     /**
-     * Called only after a matched change while chat can still be sent; the other branch dismisses
-     * instead.
+     * Called after a matched change while chat can still be sent. When dismissWhenChatUnavailable
+     * returns false it is also called while chat is unavailable, so it must cope with that state.
      */
     public abstract void refreshView();
+
+    /**
+     * Whether a matched change closes the dialog when chat can no longer be sent. Override it to
+     * return false to be refreshed instead. Events that always dismiss are not affected.
+     */
+    protected boolean dismissWhenChatUnavailable() {
+        return true;
+    }
+
+    /**
+     * Single place where a matched change turns into either a refresh or a dismissal.
+     */
+    private void refreshOrDismiss() {
+        if (MeetingUtils.canSendChat() || !dismissWhenChatUnavailable()) {
+            refreshView();
+        } else {
+            dismiss();
+        }
+    }
 
     static {
         userEventTypes = new HashSet<>();
@@ -111,18 +131,14 @@
 
     /**
      * Shared match-then-act step. It does nothing when the conference status object or mUser is
-     * null. On a match it refreshes if chat can be sent and otherwise dismisses.
+     * null. On a match refreshOrDismiss picks the action.
      */
     public static void onSameUserChanged(AttendeeDialogFragment attendeeDialogFragment, long userId) {
         CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
         if (confStatusObj != null) {
             ChatTarget chatTarget = attendeeDialogFragment.mUser;
             if (chatTarget != null && confStatusObj.isSameUser(1, userId, 1, chatTarget.nodeID)) {
-                if (MeetingUtils.canSendChat()) {
-                    attendeeDialogFragment.refreshView();
-                } else {
-                    attendeeDialogFragment.dismiss();
-                }
+                attendeeDialogFragment.refreshOrDismiss();
             }
         }
     }
@@ -289,11 +305,7 @@
                 if (!affected) {
                     return true;
                 }
-                if (MeetingUtils.canSendChat()) {
-                    attendeeDialogFragment.refreshView();
-                } else {
-                    attendeeDialogFragment.dismiss();
-                }
+                attendeeDialogFragment.refreshOrDismiss();
                 return true;
             }
         }
@@ -333,11 +345,7 @@
                 if (!affected) {
                     return true;
                 }
-                if (MeetingUtils.canSendChat()) {
-                    attendeeDialogFragment.refreshView();
-                } else {
-                    attendeeDialogFragment.dismiss();
-                }
+                attendeeDialogFragment.refreshOrDismiss();
                 return true;
             }
             return false;
@@ -382,12 +390,8 @@
             if (!affected) {
                 return true;
             }
-            // Refresh or dismiss follows the same canSendChat rule as the other callbacks.
-            if (MeetingUtils.canSendChat()) {
-                attendeeDialogFragment.refreshView();
-            } else {
-                attendeeDialogFragment.dismiss();
-            }
+            // Refresh or dismiss follows the same rule as the other callbacks.
+            attendeeDialogFragment.refreshOrDismiss();
             return true;
         }
     }
